A custom group in the app manager can be renamed, given more apps and have its apps taken out one by one, but the order of its apps cannot be changed here. To bring an app forward, a user has to remove the ones ahead of it and add them again. While touch is enabled, let each app be moved one place up or down from its own row, with the new order kept in the card. Offer no move that leads nowhere. Callers should be able to learn of a move as they do of a removal. Groups with touch off stay as they are.

The view draws one row per shortcut, in the order in which the card's list holds them. With touch enabled, a row carries a name, the "…" button and a "-" button, and nothing else. The class comment lists what a custom group allows: renaming, removal, more apps, and removing apps singly. Order is missing from that list, although it is the thing a user sees first when looking at a group.

The cost shows in a small case. Take a group holding Mail, Calendar and Notes, in that order. Under the present lines the third row offers "…" and "-", so nothing in it can bring Notes forward. The only route is to take Calendar out and add it back, assuming that added apps land at the end, which is probably so but is decided by the caller.

I want each row of an editable group to have an up and a down button, each trading the app with its direct neighbour. In the same group, tapping up on Notes gives a position of 2 and a target of 1, and the list becomes Mail, Notes, Calendar. Tapping down on Mail in the original list goes from 0 to 1 and gives Calendar, Mail, Notes. Any order can be reached by repeating such steps.

Dragging rows is the obvious alternative, and I decide against it. The group is shown inside an adapter's item view, so a vertical drag would probably compete with the scrolling of the list around it. The existing controls are all plain text views with a one-character label, and two more of the same sort fit that style, need no gesture handling and can be used with accessibility services as they are.

The end rows need care. The first app cannot go up and the last cannot go down, so those buttons must not invite a tap. I make them INVISIBLE and not GONE: they keep their width, so the arrows and the "-" line up from row to row instead of shifting at both ends. An invisible view takes no taps, which is exactly what is wanted.

A group with a single app is the other special case. There the last index is 0, so neither direction is possible, and two invisible arrows would only push the "-" around for no benefit. In that case I add no arrows at all, and the row looks exactly as it does now: name, "…", "-". With two apps, the first row shows only down and the second only up.

To know whether a row is first or last, the loop has to have an index, so the for-each over the shortcuts becomes a counted one. It still visits the same elements in the same order. This relies on getShortCuts returning a List of Shortcut; the for-each and the header comment, which speaks of the card's own list, both point that way, but the declared type in the card class is worth checking at compile time.

The swap happens in the card's own list, because that is how this view already treats its data: the header comment says removeApp takes the shortcut out of that same list, rebuilds, then tells its listener. Following that sequence means the caller's card holds the new order as soon as the tap is handled. Whether the order survives leaving the screen depends on how the caller saves the card, and that still has to be checked there.

Rebuilding through setData after a move is simple and also correct for the arrows. When Notes moves from third to second, it gains a down arrow and Calendar loses its own, and a rebuild settles both without any special code. Shuffling the row views in place would save a few allocations, but would need a separate update of the visibilities of both rows, which is easy to get subtly wrong.

Finding the app to move needs a decision about equality. Looking it up with indexOf would use equals, so if a group held two equal entries, a tap on the second would act on the first. With equal entries at 0 and 2, up on the last row would compute a target of -1 and do nothing. I therefore compare by identity: the tag is the very object the row was built from, so the tapped row is the one that moves.

The rows can also be older than the state around them. Buttons of a row are created only in setData, so turning touch off afterwards leaves them on screen until the next call. The comment in rename says its tap is ignored while touch is off, and moving follows the same rule, so a leftover arrow does nothing. Likewise, if the caller has changed the list without a new setData, the app may be gone or already at an end; the position and target are checked against the current list, and such a tap is ignored.

Callers get an optional listener for moves, shaped like the one for item deletion. It receives the tapped button, whose tag is the moved app, and it runs after the list and the rows are up to date. ManagerWorkAdapter sets the delete, add, visible and item-delete listeners today and knows nothing of moves, so having no move listener must be harmless: the swap still takes place and the null check skips the call. All the setters it uses keep their names and signatures.

Four kinds of row button now share the same three steps of creating a TextView, setting its text and tagging it with the shortcut, so I put those steps into one small helper and let the "…" and "-" buttons use it as well. Their labels, tags and listeners are the same as before. The visible button keeps its wrapped listener, and the remove button is still wired to removeApp and stays last in the row. The comments that speak only of remove buttons also need to mention the move buttons.

A test should pin down the order of the card's list after up and down on a middle app, and that the rows show the same order. It should check that the first row's up and the last row's down are INVISIBLE, that a single app gets no arrows, and that with touch off before setData the rows have only the name and "…". It should also tap a leftover arrow after setUnableTouch and expect an untouched list, move the second of two equal apps, and confirm that the listener sees the new order and the right tag, and that a move works with no listener set.

@@ -1,8 +1,9 @@
 /*
  * Shows one card's group of apps: a header with the name and add and delete buttons, then a row
- * per shortcut with a visible button and, when touch is enabled, a remove button, each tagged with
- * its shortcut. setData rebuilds every row from the card; removeApp takes the tagged shortcut out
- * of the card's own list, rebuilds, then tells the item-delete listener. Remove buttons exist only
+ * per shortcut with a visible button and, when touch is enabled, up, down and remove buttons, each
+ * tagged with its shortcut. setData rebuilds every row from the card; removeApp takes the tagged
+ * shortcut out of the card's own list, rebuilds, then tells the item-delete listener; moveApp does
+ * the same with a swap of neighbours and the item-move listener. Move and remove buttons exist only
  * if touch is enabled before setData, since rows are built only there.
  */
 package com.belrebex.qoffice.biz.work.ui;
@@ -19,10 +20,14 @@
 import com.belrebex.qoffice.biz.work.model.HomeCardVo;
 import com.belrebex.qoffice.biz.work.model.Shortcut;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A group of work apps in the app manager (ManagerWorkAdapter): the group's name, then one row per app
  * with its name and a "visible to" button (its tag is the app). A custom group (touch enabled) can be
- * renamed (the name rule decides), removed, given more apps, and its apps removed one by one.
+ * renamed (the name rule decides), removed, given more apps, and its apps moved up or down and
+ * removed one by one.
  */
 public class WorkShortcutGroupView extends LinearLayout {
     private final TextView nameView;
@@ -32,12 +37,13 @@
     private HomeCardVo card;
     /**
      * Read when rows are built, so changing it later toggles the header buttons at once but the
-     * remove buttons only at the next setData.
+     * move and remove buttons of the rows only at the next setData.
      */
     private boolean touchEnabled;
     private Predicate<String> editNameRule;
     private OnClickListener onVisibleClickListener;
     private OnClickListener onItemDeleteListener;
+    private OnClickListener onItemMoveListener;
 
     public WorkShortcutGroupView(Context context) {
         this(context, null);
@@ -82,6 +88,14 @@
         this.onItemDeleteListener = listener;
     }
 
+    /**
+     * Told after an app has moved one place, with the tapped button, whose tag is the app. Optional:
+     * the card holds the new order either way.
+     */
+    public void setOnItemMoveListener(OnClickListener listener) {
+        this.onItemMoveListener = listener;
+    }
+
     public void setEditNameRule(Predicate<String> rule) {
         this.editNameRule = rule;
     }
@@ -109,14 +123,15 @@
         if (card.getShortCuts() == null) {
             return;
         }
-        for (Shortcut shortcut : card.getShortCuts()) {
+        List<Shortcut> shortcuts = card.getShortCuts();
+        int last = shortcuts.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            Shortcut shortcut = shortcuts.get(i);
             LinearLayout row = new LinearLayout(getContext());
             TextView name = new TextView(getContext());
             name.setText(shortcut.getName());
             row.addView(name, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-            TextView visible = new TextView(getContext());
-            visible.setText("…");
-            visible.setTag(shortcut);
+            TextView visible = newRowButton("…", shortcut);
             // Wrapped so the visible listener can be set or replaced after the rows are built; a
             // tap does nothing while none is set.
             visible.setOnClickListener(v -> {
@@ -126,14 +141,38 @@
             });
             row.addView(visible);
             if (touchEnabled) {
-                TextView remove = new TextView(getContext());
-                remove.setText("-");
-                remove.setTag(shortcut);
-                remove.setOnClickListener(this::removeApp);
-                row.addView(remove);
+                addEditButtons(row, shortcut, i > 0, i < last);
             }
             appsView.addView(row);
         }
+    }
+
+    /**
+     * Adds up and down, then remove. The only app of a group has nowhere to go and gets remove
+     * alone.
+     */
+    private void addEditButtons(LinearLayout row, Shortcut shortcut, boolean canUp, boolean canDown) {
+        if (canUp || canDown) {
+            // Invisible rather than gone at the ends, so the buttons of all rows stay in line.
+            TextView up = newRowButton("↑", shortcut);
+            up.setVisibility(canUp ? VISIBLE : INVISIBLE);
+            up.setOnClickListener(v -> moveApp(v, -1));
+            row.addView(up);
+            TextView down = newRowButton("↓", shortcut);
+            down.setVisibility(canDown ? VISIBLE : INVISIBLE);
+            down.setOnClickListener(v -> moveApp(v, 1));
+            row.addView(down);
+        }
+        TextView remove = newRowButton("-", shortcut);
+        remove.setOnClickListener(this::removeApp);
+        row.addView(remove);
+    }
+
+    private TextView newRowButton(String text, Shortcut shortcut) {
+        TextView button = new TextView(getContext());
+        button.setText(text);
+        button.setTag(shortcut);
+        return button;
     }
 
     private void removeApp(View v) {
@@ -148,6 +187,39 @@
         }
     }
 
+    private void moveApp(View v, int step) {
+        // A button built while touch was on stays until the next setData; it must not move anything.
+        if (!touchEnabled) {
+            return;
+        }
+        List<Shortcut> shortcuts = card.getShortCuts();
+        int from = positionOf(shortcuts, v.getTag());
+        int to = from + step;
+        // The caller may have changed the list since the rows were built, so the app can be gone
+        // or already at an end.
+        if (from < 0 || to < 0 || to >= shortcuts.size()) {
+            return;
+        }
+        // Swaps in the card's own list and rebuilds before the listener runs, as for a removal.
+        Collections.swap(shortcuts, from, to);
+        setData(card);
+        if (onItemMoveListener != null) {
+            onItemMoveListener.onClick(v);
+        }
+    }
+
+    /**
+     * Matches by identity, so that of two equal apps the tapped one moves; -1 if it is not there.
+     */
+    private static int positionOf(List<Shortcut> shortcuts, Object app) {
+        for (int i = 0; i < shortcuts.size(); i++) {
+            if (shortcuts.get(i) == app) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void rename() {
         // The dialog needs an Activity, so the tap is ignored in any other context, while touch is
         // off, or before setData.
